The three-argument constructor of AvatarViewerModel takes a bit mask, but the meaning of its bits (2 resets the enabled flag, 16 resets the mode) exists only as bare numbers in a doc comment. Callers have to hard-code those magic values. Please provide public, named mask values for each override and for both together, so call sites read clearly. The current numeric values must stay valid.

Today the constructor that takes a Mode, an int and a boolean tests `(i & 2) != 0` to force `z` to false and `(i & 16) != 0` to force `mode` to `Mode.DEFAULT`. It then runs `Checks.checkParameter(mode, 5)` and stores both fields. The only place these bits are explained is the Javadoc above the constructor. Anyone who builds a model with overrides has to copy 2, 16 or 18 as bare literals. Nothing in the class ties those numbers to their meaning, and a typo such as 4 or 8 compiles and is silently ignored.

The fix is to give the bits names on the class itself: `DEFAULT_ENABLED` for 2, `DEFAULT_MODE` for 16, and `DEFAULT_ALL` as their bitwise OR. The constructor then tests against those names instead of literals. I prefer public `static final int` constants to an enum or a set type because the constructor signature must stay `(Mode, int, boolean)`. The builder code that produces these models probably already calls it with plain ints, and plain int constants keep every existing literal call working unchanged. Deriving `DEFAULT_ALL` from the other two, rather than writing 18, keeps it correct if either bit is ever described differently.

The values do not change, so behaviour stays the same. With a mask of 18, the present lines discard both arguments and store `enabled = false` and `mode = Mode.DEFAULT`. With the new lines, `DEFAULT_ALL` evaluates to 18 and gives the same result. With a mask of 2 and `Mode.DEFAULT` replaced by some other mode, both versions store false and keep the passed mode. Bits other than 2 and 16 are still ignored, and a mask of 0 still keeps both passed values. Constant folding means the compiled comparisons are identical.

The constructor's Javadoc currently speaks of "bit 2" and "bit 16" and gives 18 and 0 as examples. That wording has to change to refer to the new names while still stating the numeric values, since existing callers use them. The no-argument constructor already describes the disabled, `Mode.DEFAULT` state. So the new `DEFAULT_ALL` documentation can say that a model built with it holds the same values as one built with no arguments. That stays true because both paths store false and `Mode.DEFAULT` after the same `checkParameter` call. Fields, `equals`, `hashCode` and `toString` are untouched, and reading `enabled` from outside works exactly as before.

A test should pin the constants to 2, 16 and 18 so the numeric contract cannot drift. It should check that `new AvatarViewerModel(someMode, DEFAULT_ALL, true)` equals `new AvatarViewerModel()`. It should also check that `DEFAULT_ENABLED` alone keeps a non-default mode, while `DEFAULT_MODE` alone keeps `enabled` true.

@@ -9,6 +9,24 @@
 public final class AvatarViewerModel {
     public final boolean enabled;
     public final Mode mode;
+
+    /**
+     * Mask bit for the (Mode, int, boolean) constructor that replaces the passed enabled flag
+     * with false. Its value is 2.
+     */
+    public static final int DEFAULT_ENABLED = 2;
+
+    /**
+     * Mask bit for the (Mode, int, boolean) constructor that replaces the passed mode with
+     * Mode.DEFAULT. Its value is 16.
+     */
+    public static final int DEFAULT_MODE = 16;
+
+    /**
+     * Both mask bits together (value 18); a model built with this mask holds the same values as
+     * one built with no arguments.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_MODE;
 
     /**
      * Builds a string of length i2 - i by XOR-ing each entry of encoded from index i (inclusive)
@@ -34,14 +52,15 @@
     }
 
     /**
-     * Bits in i override the explicit arguments. Bit 2 forces z to false and bit 16 forces mode to
-     * Mode.DEFAULT, so i = 18 discards both passed values and i = 0 keeps both.
+     * Bits in i override the explicit arguments. DEFAULT_ENABLED (2) forces z to false and
+     * DEFAULT_MODE (16) forces mode to Mode.DEFAULT, so DEFAULT_ALL (18) discards both passed
+     * values and i = 0 keeps both. Other bits are ignored.
      */
     public AvatarViewerModel(Mode mode, int i, boolean z) {
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_ENABLED) != 0) {
             z = false;
         }
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_MODE) != 0) {
             mode = Mode.DEFAULT;
         }
         Checks.checkParameter(mode, 5);
